The proxy settings screen gives no trace of what it does. Tapping save or clear with a blank field, or saving a hostname with an unsupported character, does nothing and leaves no hint why. When the tap is accepted, the commands run and the app exits or the device reboots, so nothing shows whether the proxy setting took effect. Logcat should say why a tap was ignored, which commands ran, how long they took or that they failed, and how the stored proxy compares with the device's own. What the screen does must stay the same.

This screen keeps two copies of the same information. The preferences hold `proxy_hostname` and `proxy_port`, and the device holds its global `http_proxy` setting, which is changed through `runCmd`. When the screen opens, it reads the preferences to fill its fields and never looks at the device's value. If a command has no effect, the two copies disagree and nothing records it.

The moment of the change is also the worst one to observe. After the put command, the save path waits with `delay(2000)` and then calls `System.exit(0)`. The clear path waits just as long and then issues `reboot`. Either way the process is gone soon after the interesting part, so only a record that is written before that point can help. Logcat is the natural place, because the platform already provides it and the screen's behaviour need not change.

The second gap is the silent return. In the save handler, a blank hostname, a blank port and a hostname that fails the `[A-Za-z0-9.\-]+` check all end in a bare `return`. The clear handler has the same two blank checks. From the outside these five cases look identical to a button that is not wired at all. Each one gets its own warning that names the action and the reason, and the `return` after it stays where it is.

For the hostname check, a plain "invalid hostname" message would still leave someone guessing, because the typical culprit is hard to see. I report the index of the first disallowed character and the length of the text, and I leave the rejected text itself out of the message. Take `my_proxy` as input. Today the handler returns without a word. With the new lines it still returns, but the log says that the disallowed character is at index 2 and the length is 8. For `proxy.example.org` with a trailing space, the message gives index 17 and length 18, which points straight at the space.

The index search tests each character against the same character class that the full match uses. The hostname is known to be non-blank at that point, so it has at least one character. A failed match therefore means that at least one character lies outside the class, and the search cannot end with -1. The acceptance check itself stays as it is, so the set of accepted hostnames does not move.

Five commands go through `runCmd`: one put, three deletes and the reboot. Writing log calls around each of them would bury the sequence, so I put the logging into one private helper, `runLoggedCmd`, which passes `true` as the second argument just as all five calls do now. It logs the command before it starts and the elapsed milliseconds after it returns. The line before the start matters most for `reboot`, where there may never be a line afterwards. I make the helper a suspend function because `runCmd` is called from coroutines here and may itself be suspending; the helper compiles in either case.

If `runCmd` throws, the helper logs the command with the exception and rethrows it. Swallowing the exception would be a change of behaviour: the save path would go on to exit and the clear path would go on to the next delete, whereas today the exception ends the coroutine body at that point. I do not interpret what `runCmd` returns, because the present calls ignore it and I would have to check what it means. The log therefore says that a command returned, not that it succeeded.

That is why the comparison with the device is needed as well. A second helper, `logProxyState`, writes the stored hostname and port next to the value that `Settings.Global` reports for `HTTP_PROXY`. It runs when the screen opens, just before the exit and just before the reboot. Suppose someone saves `proxy.example.org` with port 8080. If the put worked, the line before the exit shows `proxy.example.org:8080` for both stored and device. If it did not, the device part shows the old value or `not set`. At present neither outcome leaves any trace from this screen.

I considered turning a mismatch into a warning, but I prefer to print both values and let the reader compare them. With nothing stored, the stored part reads `:0`, while a device without the setting reports null, which I print as `not set`. A strict comparison would flag this perfectly normal state. The line on opening also explains one confusing case: if the preferences are empty while the device still has a proxy, the fields start out blank, and clear ignores the tap until both are filled.

The two later calls run after a delay, and by then the fragment may be detached. `requireContext()` would throw there and could keep the exit or the reboot from happening, which a diagnostic must never do. So the helper reads the nullable `context` and prints that the device value is unknown when there is none. The preference writes use `apply()`, which updates the in-memory values at once, so the stored part is already the new one.

Two existing comments need care. The one in the save handler says that the click does nothing when a field is blank, and this is no longer quite true once a warning is written. The one above the reboot speaks of its second argument, which now sits in the helper. I reword both. The dependency injection code refers to `ProxySettingsListFragment` by type, and neither its constructor nor its injected field changes, so that code is unaffected.

A test should capture the log and pin a distinct warning for each of the five ignored taps, while also asserting that no command runs. For `my_proxy` it should check index 2 and length 8. With `runCmd` replaced by a fake, it should confirm that the clear path still sends the three deletes in their present order, followed by `reboot`, each with `true`. A fake that throws should show that the failure is logged and still propagates. Opening the screen with empty preferences should log `stored=:0` and leave both fields empty.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +62,49 @@
      * builder titled with R.string.proxy; the bundle argument is ignored by both.
      */
     companion object : MenuConfiguration {
+        /** Logcat tag shared by all messages of this screen. */
+        private const val TAG = "ProxySettings"
+
         override fun newInstance(bundle: Bundle?) = ProxySettingsListFragment()
         override fun getMenuBuilder(bundle: Bundle?) = MenuActivity.MenuBuilder()
             .menuTitle(R.string.proxy)
+    }
+
+    /**
+     * Logs the stored proxy next to the http_proxy value the device reports, so a command that had
+     * no effect shows up as a difference between the two.
+     *
+     * @param moment short text saying when the state is logged
+     */
+    private fun logProxyState(moment: String) {
+        val storedHostname = sharedPreferences.getString("proxy_hostname", "")
+        val storedPort = sharedPreferences.getInt("proxy_port", 0)
+        // The context is null once the fragment is detached, which must not stop the caller.
+        val resolver = context?.contentResolver
+        val deviceProxy = if (resolver == null) {
+            "unknown (fragment detached)"
+        } else {
+            Settings.Global.getString(resolver, Settings.Global.HTTP_PROXY) ?: "not set"
+        }
+        Log.i(TAG, "State $moment: stored=$storedHostname:$storedPort, device=$deviceProxy")
+    }
+
+    /**
+     * Passes the command to runCmd with true as the second argument and logs its start, its
+     * duration and any exception, which is rethrown.
+     *
+     * @param command the command to run
+     */
+    private suspend fun runLoggedCmd(command: String) {
+        Log.i(TAG, "Running: $command")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            runCmd(command, true)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed: $command", e)
+            throw e
+        }
+        Log.i(TAG, "Returned after ${SystemClock.elapsedRealtime() - startedAt} ms: $command")
     }
 
     override fun onCreateView(
@@ -94,6 +137,7 @@
                 .setText(prevProxyHostname)
         }
         val prevProxyPort = sharedPreferences.getInt("proxy_port", 0)
+        logProxyState("on opening")
         // Port 0 means no port is stored, matching the value the clear button writes, so the field
         // is left empty instead of showing "0".
         if (prevProxyPort == 0) {
@@ -109,12 +153,14 @@
                     val hostname =
                         requireView().findViewById<AppCompatEditText>(R.id.proxy_hostname)
                     // Saving only proceeds when both fields hold non-blank text; otherwise the
-                    // click does nothing.
+                    // click is logged and has no other effect.
                     if (hostname.text.isNullOrBlank()) {
+                        Log.w(TAG, "Save ignored: hostname field is blank")
                         return
                     }
                     val port = requireView().findViewById<AppCompatEditText>(R.id.proxy_port)
                     if (port.text.isNullOrBlank()) {
+                        Log.w(TAG, "Save ignored: port field is blank")
                         return
                     }
                     val hostString =
@@ -124,6 +170,14 @@
                     if (!hostString.matches(Regex("[A-Za-z0-9.\\-]+"))) {
                         // The regex allows only letters, digits, dots and hyphens, so spaces and
                         // shell metacharacters such as ";" or "&" abort the save.
+                        val badIndex = hostString.indexOfFirst {
+                            !it.toString().matches(Regex("[A-Za-z0-9.\\-]"))
+                        }
+                        Log.w(
+                            TAG,
+                            "Save ignored: disallowed character in hostname at index " +
+                                "$badIndex, length ${hostString.length}"
+                        )
                         return
                     }
                     val portInt =
@@ -142,10 +196,11 @@
                         sharedPreferences.edit()
                             .putInt("proxy_port", portInt)
                             .apply()
-                        runCmd("settings put global http_proxy $hostString:$portInt", true)
+                        runLoggedCmd("settings put global http_proxy $hostString:$portInt")
                         // The two-second delay gives the command and the asynchronous apply()
                         // writes time to finish before System.exit ends the process.
                         delay(2000)
+                        logProxyState("before exit")
                         System.exit(0)
                     }
                 }
@@ -158,10 +213,12 @@
                     // Like save, clear only proceeds when both fields are filled, so the action is
                     // skipped when no proxy is entered.
                     if (hostname.text.isNullOrBlank()) {
+                        Log.w(TAG, "Clear ignored: hostname field is blank")
                         return
                     }
                     val port = requireView().findViewById<AppCompatEditText>(R.id.proxy_port)
                     if (port.text.isNullOrBlank()) {
+                        Log.w(TAG, "Clear ignored: port field is blank")
                         return
                     }
                     val dialog = ProgressDialog(context)
@@ -182,13 +239,14 @@
                     launch(Dispatchers.IO) {
                         // Deletes http_proxy and the separate host and port keys, so none of the
                         // three global proxy settings remains.
-                        runCmd("settings delete global http_proxy", true)
-                        runCmd("settings delete global global_http_proxy_host", true)
-                        runCmd("settings delete global global_http_proxy_port", true)
+                        runLoggedCmd("settings delete global http_proxy")
+                        runLoggedCmd("settings delete global global_http_proxy_host")
+                        runLoggedCmd("settings delete global global_http_proxy_port")
                         delay(2000)
-                        // The reboot is issued two seconds after the deletes and also runs with
-                        // true as the second argument.
-                        runCmd("reboot", true)
+                        logProxyState("before reboot")
+                        // The reboot is issued two seconds after the deletes and runs through the
+                        // same logging helper.
+                        runLoggedCmd("reboot")
                     }
                 }
             })
